When a generation finishes while the user is in another app or the display is off, the generation screen tries to open the fitting editor straight away and then closes itself. Recent Android versions can refuse a launch from the background, so the user may come back to find neither screen. Older versions put the editor on top of whatever the user is doing.

A result that arrives while the screen is not visible should wait and open the editor once, with the latest input path, when the user returns, even if the screen is recreated meanwhile. A result that arrives on a visible screen should still open the editor immediately.

The observer in setupObserver reacts to every emission of viewModel.generationResult in the same way: it logs, calls VslEditFittingsActivity.start with the current inputPath, and calls finish(). The collection is launched in lifecycleScope, which stays active until the activity is destroyed. A stopped activity therefore still handles the emission, and nothing in the block asks whether anyone is looking at the screen.

That matters here because generation is something the user waits for, and people leave while they wait. From Android 10 on, the platform can refuse an activity start that comes from the background, and it does so without an exception the block could react to. finish() then runs regardless, so the editor never appears and the screen that knew about the result is gone. On older versions the start goes through and the editor interrupts another app. Both outcomes come from the same missing distinction.

The distinction I want is whether the lifecycle has reached STARTED. I prefer that to RESUMED because a paused activity can still be visible, for instance in split screen, and there is no reason to hold the editor back then. If the state is at least STARTED, the block opens the editor and finishes as it does today. Otherwise it only records the input path, and onStart picks it up when the screen becomes visible.

A tempting shortcut is to collect the flow only while the activity is started. I don't trust it here, because I have to assume generationResult may be a flow without replay, and then an emission that falls into the gap would simply be lost. Leaving the collection as it is and postponing only the navigation works whichever kind of flow it is. It also keeps the debug line where it is, at the moment generation really finishes.

The next question is where the waiting path lives. A plain field on the activity covers the simple return, but not a rotation or a theme change that happens while the user is away, since that creates a new instance. Saving it in onSaveInstanceState looks like the natural remedy, yet the timing is wrong: the state is normally saved around the time the activity stops, and the result I care about arrives after that. The bundle would usually miss it. A view model survives the recreation no matter when the value is written, so a tiny PendingEditorViewModel with one nullable property does the job. It has a constructor without arguments, so the default factory behind viewModels() can create it, and it needs no entry among the registered factories.

I record the path at the moment of the emission and do not read uiState again in onStart. The block already takes a snapshot at that point, and the editor should get the path that belonged to the result. Because the present code uses orEmpty(), an empty string is a legitimate value to pass on. The waiting property is therefore nullable: null means no result is waiting, and an empty string means a result is waiting without a path. Testing for emptiness would strand that second case.

Take an inputPath of "/photos/a.jpg". With the screen visible, the present lines start the editor with "/photos/a.jpg" and finish, and the new lines do exactly the same through openEditor. If the user has gone to the home screen, the present lines still issue the start and finish at once. Under the new lines the state is below STARTED, so "/photos/a.jpg" is stored and the activity stays. When the user returns, onStart reads it, sets the property back to null, opens the editor with "/photos/a.jpg" and finishes. If inputPath is null, "" is stored and the editor opens with "" on return.

Several emissions during one absence overwrite each other, so the latest path wins and one editor opens. An emission delivered during onCreate, which a replaying flow could cause, is also held briefly and opens in onStart of the same launch. Clearing the property before opening means a later onStart cannot open the editor a second time. If the whole process is killed while a result waits, the path is lost along with the rest of the in-memory state; the restarted screen then hands its extras to the view model again through setupData, and I leave that route alone.

Callers are not affected. VslPickPhotoActivity launches this screen through VslGenerationActivity.start, and neither that call nor its argument has to change. The two timers marked in onCreate also stay as they are. The header comment does need rewording, because it says that each emission opens the editor, which no longer holds while the screen is out of sight, and the comment above the observer needs the same care.

A test should drive the activity to the stopped state, emit a result, and check that no editor intent goes out and the activity is not finishing. Moving it back to started should then produce exactly one intent with the recorded path. I would add a variant that recreates the activity between those two steps, one with a null input path, and one that emits while the activity is resumed and expects the editor immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the generation screen. It is started with a GenerationArg in its extras and passes those
- * extras to its view model. Then it waits for the view model's generation result, and each
- * emission opens the fitting editor with the current input path and closes this activity.
+ * extras to its view model. Then it waits for the view model's generation result. A result that
+ * arrives while the screen is visible opens the fitting editor with the current input path and
+ * closes this activity. Any other result is held until the screen becomes visible.
  */
 package com.elrino.beauty_full.common.fitting.ui.generation
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BaseEmptyBinding
 import app.logging.Logger
@@ -22,6 +25,15 @@
 import com.elrino.beauty_full.common.fitting.ui.edit.VslEditFittingsActivity
 import com.elrino.beauty_full.common.fitting.ui.edit.VslEditFittingsViewModel
 import com.elrino.beauty_full.common.fitting.ui.tutorial.VslUploadTutorialViewModel
+
+/**
+ * Keeps the input path of a finished generation until the screen can open the editor. This is a
+ * view model because the activity may be recreated while the result is waiting.
+ */
+internal class PendingEditorViewModel : ViewModel() {
+    // Null when no result is waiting. An empty string is a waiting result without an input path.
+    var inputPath: String? = null
+}
 
 class VslGenerationActivity : BaseActivity<BaseEmptyBinding>() {
     companion object {
@@ -52,6 +64,9 @@
         }
     })
 
+    // Holds a result that arrived while this screen was not visible
+    private val pendingEditor: PendingEditorViewModel by viewModels()
+
     override fun getLayoutId(): Int = R.layout.vsl_fitting_activity_generation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,26 @@
         // time the activity is recreated.
         EventTimeTracker.getInstance().markEventStartTime("generate")
         EventTimeTracker.getInstance().markEventStartTime("generate_result")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Open the editor for a result that arrived while the screen was not visible. It is
+        // cleared first, so that it cannot be opened twice.
+        val inputPath = pendingEditor.inputPath ?: return
+        pendingEditor.inputPath = null
+        openEditor(inputPath)
+    }
+
+    /**
+     * Opens the fitting editor with the given input path and closes this screen.
+     */
+    private fun openEditor(inputPath: String) {
+        VslEditFittingsActivity.start(this, EditFittingArg(inputPath))
+        // Finishing after the editor starts takes this screen off the back stack, so pressing
+        // back does not return to it.
+        finish()
     }
 
     override fun setupData() {
@@ -71,20 +106,20 @@
     override fun setupObserver() {
         super.setupObserver()
 
-        // Once generation finishes, open the editor and close this screen
+        // Once generation finishes, open the editor and close this screen, or leave that to onStart
+        // if the screen is not visible
         viewModel.generationResult.onEach {
             // outputPath comes from the current state snapshot, not from the emitted value, which
             // this block ignores.
             Logger.logDebug("VslFitting finish generate and save to ${viewModel.uiState.value.outputPath}")
 
-            VslEditFittingsActivity.start(
-                this, EditFittingArg(
-                    viewModel.uiState.value.inputPath.orEmpty()
-                )
-            )
-            // Finishing after the editor starts takes this screen off the back stack, so pressing
-            // back does not return to it.
-            finish()
+            val inputPath = viewModel.uiState.value.inputPath.orEmpty()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openEditor(inputPath)
+            } else {
+                // Android may refuse to start an activity from the background, so keep the path.
+                pendingEditor.inputPath = inputPath
+            }
 
         }.launchIn(lifecycleScope)
     }
